The home screen tests read started activities one at a time from Robolectric's queue. The tap helper's comment assumes each click starts at most one activity. If a row ever starts two, the extra intent stays queued and the next tap reads it as its own. The failure then lands on the wrong row. If a click starts nothing, the test dies with a bare NullPointerException. The FAB check also skips the helper entirely. I want every click to be checked for starting exactly one screen, with readable messages. I also want coverage that tapping the same section twice opens it twice.

Today `tap` finds a row by its label, clicks the label's parent and returns `shadowOf(activity).getNextStartedActivity()`. The comment there says each tap reads only the activity it started itself, or null if it started none. That holds only if every click starts zero or one activity. Robolectric's started-activity list is a queue, and `getNextStartedActivity` pops just the head. Suppose a row starts two activities, say a subentry list and then an article. The first intent is returned to that tap and the second stays queued. The next `tap("PDF Manuals")` then gets the article intent. Its class assertion fails under the PDF row, not the row that misbehaved. The guarantee in the comment rests on an assumption that nothing checks.

The null case is weak too. Take the "Additional Videos" test. If the click starts nothing, `videos` is null and `videos.getAction()` throws a NullPointerException. That names neither the row nor the reason. `tap` already guards the label lookup with `assertNotNull(title + " is shown", ...)` so that a missing label fails readably. The started intent deserves the same treatment.

The FAB path in the first test bypasses `tap`. It calls `performClick()` on `Views.fab(...)` and reads `shadowOf(activity).getNextStartedActivity()` inline. It has the same two gaps, so whatever check I add should cover it as well.

I plan a small private helper, `started(String what)`, that takes the next started intent. It asserts the intent is not null with the message "<what> starts an activity". It also asserts that `peekNextStartedActivity()` is null afterwards, with the message "<what> starts only one activity". `peek` leaves the queue alone, so the check has no side effects. `tap` ends with `return started(title)`, and the FAB line uses `started("Search by text")`. The comment on queue semantics moves to the helper's Javadoc. The "or null if it started none" wording would become false, since the helper now fails instead of returning null, so I rewrite it. One alternative is draining the queue in `openHome` or before each tap with `clearNextStartedActivities`. That would hide a double start instead of exposing it, so I reject it. Checking only in the tests that happen to care would leave the next tap open to the same mix-up. The shared helper is where the assumption lives, so it is where the check belongs. The only new import is `assertNull` from JUnit's `Assert`, next to the static imports already there.

Here is what changes for the current first test, taking "Owner's Manual". Today the tap returns the SubentriesActivity intent, and any second intent would wait silently. With the helper, the same intent comes back and the queue is confirmed empty before the extras are checked. The test stays the same whenever each row starts one screen. Every existing assertion is kept as is. Only the source of the FAB intent changes.

There is one more gap in coverage. No test taps the same row twice. Home is a menu the user comes back to, so picking a section again should start its screen again. A debounce or a one-shot listener would silently swallow the second tap. I add a test that taps "Owner's Manual" twice. It checks that the second intent targets SubentriesActivity and carries the same `table_of_contents_item_type` extra as the first. Because `started` asserts non-null and single-start on each call, this test also pins that neither tap leaves a stray intent.

On edge cases: the helper takes a free-form `what` label, so the FAB message reads "Search by text starts an activity". That matches the button label already passed to `Views.fab`. The en-rGB videos test needs no change of its own. Its `tap("Additional Videos")` now fails readably if nothing starts, and also if a second intent appears next to the ACTION_VIEW one. The host and `/public/videos/` checks stay exactly as they are.

What the tests pin down afterwards: every row and the FAB each start exactly one activity. The class and extras already asserted still hold. Repeating a row tap starts the same screen with the same extras again. The app probably opens screens with a single `startActivity` per click, so none of this should change current outcomes. It only makes a regression point at the right place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,20 @@
         // NullPointerException on the next line.
         assertNotNull(title + " is shown", SampleManual.findText(root, title));
         ((View) SampleManual.findText(root, title).getParent()).performClick();
-        // Robolectric's getNextStartedActivity takes the intent off the queue, so each tap reads
-        // only the activity it started itself, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(title);
+    }
+
+    /**
+     * Takes the one activity the last click started. Robolectric's getNextStartedActivity takes
+     * the intent off the queue, so each tap reads only the activity it started itself. Fails with
+     * a readable message when the click started nothing, and when it started more than one, since
+     * a leftover intent would otherwise be read by the next tap as if that tap had started it.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", intent);
+        assertNull(what + " starts only one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -81,7 +93,7 @@
         // The text search is reached through a floating action button labelled "Search by text",
         // not through a table-of-contents row.
         Views.fab(activity.getWindow().getDecorView(), "Search by text").performClick();
-        assertEquals(SearchByTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchByTextActivity.class.getName(), started("Search by text").getComponent().getClassName());
     }
 
     /**
@@ -96,4 +108,14 @@
         // The VIN is a path segment followed by '?', so the link also carries a query string.
         assertTrue(videos.getDataString(), videos.getDataString().contains("/public/videos/" + SampleManual.VIN + "?"));
     }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItsScreenAgain() {
+        // Home is a menu the user returns to, so picking the same section a second time must
+        // start its screen again, with the same extras, rather than swallow the tap.
+        Intent first = tap("Owner's Manual");
+        Intent second = tap("Owner's Manual");
+        assertEquals(SubentriesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getSerializableExtra("table_of_contents_item_type"), second.getSerializableExtra("table_of_contents_item_type"));
+    }
 }
